The home map screen fails silently in most of its failure paths. When a location fix never arrives, the background waiter polls forever without a trace. A device list that comes back empty leaves no sign of why the drawer has no devices. A nearby search that ends with an unexpected error code does nothing visible. A device with unreadable coordinates crashes the marker pass, and nothing says which device it was. I want diagnostic log output for location, device loading, marker drawing and keyword search, so that field problems can be traced. The screen's visible behaviour must stay exactly as it is.

This view does four things that can go wrong out of sight. It waits for a location fix, loads the bound devices, draws device markers and runs a nearby keyword search. Today the only feedback is a handful of toasts and one `e.printStackTrace()` in the locate thread. There is no tag, no level and nothing that says which step failed. I want logcat output that follows each of these paths, using `android.util.Log` and a single `TAG` constant for the class. The platform logger is the natural choice for an Android view. The file has no logging helper of its own, and a toast is the wrong channel for anything a user cannot act on.

The location path first. `MyLocationListener.onReceiveLocation` overwrites `curLatLng` and `curAddr` whenever the location is non-null, and ignores a null one. I will log every fix with the SDK's location type code, the coordinates and the address string, and log a warning for the null case. The type code matters most. The listener stores any non-null location as a fix, and a failed attempt probably still arrives as a non-null `BDLocation` with placeholder coordinates. The waiter would then treat it as success. I am not changing that acceptance rule here. I only want it visible, because it is probably the first thing to check when the map centres somewhere odd.

The waiter in `startLocateThread` has two blind spots. If a thread is already alive, the method returns with no trace. A tap on the position button can therefore look ignored, when in fact the earlier waiter is still running. I will log that early return. Inside `run`, the loop sleeps one second at a time until `curLatLng` is non-null. If no fix ever comes it spins for good. I will count completed sleeps and log a warning every tenth one while the loop keeps going. After the loop exits I will log the total just before `mLocClient.stop()`. Say a fix takes 25 seconds: the log shows warnings at 10 and 20 seconds, then a line saying the fix came after about 25 seconds. If `curLatLng` is already set when the thread starts, the loop never runs and the line reports 0 seconds.

The `InterruptedException` catch currently prints a stack trace and falls back into the loop. I will route it through `Log.w` with the exception attached. The loop keeps going exactly as before, because nothing else in that catch changes. I considered breaking out of the loop on interrupt, but that would change behaviour, and this task is diagnostics only.

Device loading comes next. `getData`'s response listener toasts on a null body. When `getTotal()` is null or zero it does nothing, and the cache and markers stay as they are. That second case is the confusing one in the field: the drawer keeps its old rows, or shows none, and there is no hint that the server answered with nothing. I will add an else branch that logs the reported total and the current cache size from `CacheTools.size()`. The success branch will log the total before `afterGetGroup` runs. The error listener will log the `VolleyError` before handing it to `gsonErrorResponse`, and the comment there will say so. I am deliberately not logging the full request URL, since it embeds the user id.

`refreshDeviceMark` is the riskiest spot. Each device with a non-empty latitude has both coordinate strings passed straight to `Double.parseDouble`. A device with latitude "30.5" and an empty longitude throws `NumberFormatException`. A null longitude throws `NullPointerException`. Either way the exception escapes from a map or network callback, and nothing names the device responsible. I will wrap only the `LatLng` construction in a catch of `RuntimeException`. The catch logs the device code and both raw strings, then rethrows the same exception. Catching and swallowing would be kinder, but it would silently change what happens to a bad record. Rethrowing keeps today's outcome and adds the context needed to fix the data.

The same loop also decides which devices get a marker. Devices without a latitude are skipped. Devices outside `getMapStatus().bound` are skipped too. Devices inside the bounds get a marker. I will count the three groups and log one summary line after the loop. With three cached devices, one with no latitude, one off screen and one in view, the summary reads drawn=1, outside view=1, without position=1. This runs after every finished pan or zoom, so I keep it to a single debug line per pass rather than one per device. The comment about skipped devices gets a note that they are also counted.

The search path next. `onGetPoiResult` toasts for a null result or `RESULT_NOT_FOUND`. It acts only on `NO_ERROR`, so any other error code falls through and nothing happens. I will log the not-found case with either "null result" or the error value. For any other non-`NO_ERROR` code I will add an early return with a warning, placed before the existing `NO_ERROR` block. That block stays as written, so the success path is untouched, and the early return has exactly the effect the fall-through had before. On success I log how many POIs came back, with a null check on `getAllPoi()`, and the page number in `load_Index`. The comment above the checks currently says other error codes change nothing. I will reword it to say they leave the map unchanged and are only logged.

The other options I can see in the code are less useful. One is to turn the skipped cases into user toasts. That would nag users about conditions they cannot fix, such as a device without coordinates or a page with no results. Another is a debug flag in `Constant`. `Log.d` is already filtered by the platform's log level, and adding a flag would mean touching shared configuration for no gain.

Edge cases to keep in mind. The per-fix debug line fires about once a second while the client runs, because the scan span is 1000 ms. The client is stopped after the first fix, so the volume stays small. The concatenations in `Log` calls must not themselves throw. `result.error` is only read after the null check. `deviceGson.getTotal()` may be null, and string concatenation handles that.

For testing, the important things to pin down are the unchanged outcomes. A device with an unparsable longitude must still raise the same exception type, and now also produce an error log naming its device code. A search with an unexpected error code must leave `poiOverlay` and `curZoom` as they were. An empty device response must leave the cache size as it was, while logging the total. The locate waiter should be checked to still stop the client only once `curLatLng` becomes non-null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
  */
 public class MainMapView extends BaseView implements View.OnClickListener,OnGetPoiSearchResultListener,
 									BaiduMap.OnMapStatusChangeListener,BaiduMap.OnMarkerClickListener{
+	
+	private static final String TAG = "MainMapView";
 	
 	/**
 	 * Written by the location callback and polled by the locate thread; volatile makes a new fix
@@ -341,17 +344,22 @@
 				// A null body is treated as a connection failure; a total that is null or 0 leaves
 				// the cache and the markers unchanged.
 				if(deviceGson==null){
+					Log.w(TAG, "device info request returned an empty body");
 					showToastString(getResString(R.string.toast_connfail));
 				}else{
 					if(deviceGson.getTotal()!=null && deviceGson.getTotal()>0){
+						Log.d(TAG, "device info loaded, total=" + deviceGson.getTotal());
 						afterGetGroup(deviceGson.getRows());
+					}else{
+						Log.d(TAG, "device info returned no devices, total=" + deviceGson.getTotal() + ", keeping cache of " + CacheTools.size());
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors go to the inherited gsonErrorResponse handler.
+				// Errors are logged, then go to the inherited gsonErrorResponse handler.
+				Log.e(TAG, "device info request failed", error);
 				gsonErrorResponse(error);
 			}
 		});
@@ -373,11 +381,19 @@
 		if(poiOverlay != null){		//清除地图后重新显示搜索结果
 			poiOverlay.addToMap();
 		}
+		int drawn = 0, outOfView = 0, noPosition = 0;
 		for(Device device : CacheTools.devicesCache()){
-			// Devices with no latitude text are skipped; the rest have their coordinate strings
-			// parsed into a LatLng.
+			// Devices with no latitude text are skipped and counted; the rest have their
+			// coordinate strings parsed into a LatLng.
 			if(device.getLatitude() != null &&device.getLatitude().length()>0){
-				LatLng point = new LatLng(Double.parseDouble(device.getLatitude()),Double.parseDouble(device.getLongitude()));
+				LatLng point;
+				try {
+					point = new LatLng(Double.parseDouble(device.getLatitude()),Double.parseDouble(device.getLongitude()));
+				} catch (RuntimeException e) {
+					// Logged with the device so bad records can be found, then rethrown unchanged.
+					Log.e(TAG, "unparsable coordinates for device " + device.getDeviceCode() + ": lat=" + device.getLatitude() + ", lon=" + device.getLongitude(), e);
+					throw e;
+				}
 				// Only devices inside the visible bounds get a marker; because this runs after
 				// every finished pan or zoom, moving the map brings other devices into view.
 				if(mBaiduMap.getMapStatus().bound.contains(point)){
@@ -388,9 +404,15 @@
 					// read it back.
 					bundle.putSerializable("device", device);
 					marker.setExtraInfo(bundle);
+					drawn++;
+				}else{
+					outOfView++;
 				}
+			}else{
+				noPosition++;
 			}
 		}
+		Log.d(TAG, "device markers: drawn=" + drawn + ", outside view=" + outOfView + ", without position=" + noPosition);
 	}
 	@Override
 	public void onPause() {
@@ -423,8 +445,11 @@
 			if(location!=null){
 				// Each fix, about one per second while the client runs, overwrites the position
 				// and the address; a null location keeps the previous values.
+				Log.d(TAG, "location fix: type=" + location.getLocType() + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude() + ", addr=" + location.getAddrStr());
 				curLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 				curAddr = location.getAddrStr();
+			}else{
+				Log.w(TAG, "location callback delivered no location, keeping previous fix");
 			}
 		}
 	}
@@ -475,19 +500,27 @@
 		// Returns early while a waiter is alive, so repeated position taps never start a second
 		// thread.
 		if(locateThread != null && locateThread.isAlive()){	//已有线程在等待定位
+			Log.d(TAG, "locate thread already waiting for a fix");
 			return;
 		}
 		locateThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Polls once a second until the listener sets curLatLng; the position button
-				// resets it to null, so this waits for a fresh fix.
+				// resets it to null, so this waits for a fresh fix. A warning is logged every
+				// ten seconds while no fix has arrived.
+				int waited = 0;
 				while(curLatLng == null){//如果curLatLng为空，说明还没有定位成功
 				try {
 					TimeUnit.SECONDS.sleep(1);
+					waited++;
+					if(waited % 10 == 0){
+						Log.w(TAG, "still no location fix after " + waited + "s");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "locate thread interrupted while waiting for a fix", e);
 				}}
+				Log.d(TAG, "location fix after about " + waited + "s, stopping location updates");
 				// Location updates stop after the first fix, and the map move is posted to the UI
 				// thread through the host MainActivity because this code runs on the worker
 				// thread.
@@ -542,12 +575,18 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		// A null result or no match shows a toast; any error code other than NO_ERROR or
-		// RESULT_NOT_FOUND changes nothing.
+		// RESULT_NOT_FOUND leaves the map unchanged and is only logged.
 		if(result == null||result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			Log.d(TAG, "poi search found nothing: " + (result == null ? "null result" : result.error));
 			showToastString(getResString(R.string.toast_search_fail));
 			return;
 		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "poi search failed with error=" + result.error + ", map left unchanged");
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			Log.d(TAG, "poi search returned " + (result.getAllPoi() == null ? 0 : result.getAllPoi().size()) + " results on page " + load_Index);
 			// Clears the map and re-adds the position marker, then draws the results and zooms to
 			// fit them.
 			mBaiduMap.clear();
